When the category request succeeds but the server reports a non-zero error code, or sends no usable album list, the screen closes the progress dialog and then shows nothing: no categories and no reload option. In that case the user should get the same error view, with its reload button, that a failed request gives.

Today `success` parses the response into a `ClassifyInfoBean`. It fills the nav list and opens the first category only when all of these hold: the bean is non-null, `getErrorCode()` is 0, `getData()` is non-null, and the album list is non-null and non-empty. In every other case the switch simply breaks. The existing comment admits that neither new content nor the error view appears. Because `loadNavData` hides the error view before it sends the request, a reload that comes back with an error code leaves a blank page with no way to try again except leaving the screen.

The simplest consistent fix is an else branch on that same condition that calls `changeErrorViewStatus(View.VISIBLE)`, the call `fail` and `onError` already use. I could add a separate empty-state view or a toast instead, but the error layout already holds the reload button, and that button reruns `checkNetwork`. Reusing it keeps one recovery path for every "nothing to show" outcome. The progress dialog is still closed at the top of `success`, so it needs no extra handling.

Some examples. A response with errorCode 0 and three albums behaves exactly as before: the list is set and `setFragment(0)` runs. A response with errorCode 0 and an empty albums array, or one with a non-zero errorCode, or one that does not parse (so `bean` is null), currently leaves the error view GONE. After the fix the error view is VISIBLE. Because `changeErrorViewStatus` logs the reload-page analytics event whenever it shows the view, these cases also log that event now, just as a network failure does. Request codes other than `REQUEST_NAV_DATA` still go to the default branch and are untouched.

A test driving `success(1, answer)` with an empty album list, or with a non-zero errorCode, should now find the view with id `rlyt_classify_error` VISIBLE. A valid answer should still leave it GONE and populate the list. I also update the comment above the condition so it no longer says the error view stays hidden.

@@ -200,8 +200,8 @@
             case REQUEST_NAV_DATA:
                 ClassifyInfoBean bean = parseData(responseStr, ClassifyInfoBean.class);
                 // Only a parsed bean with errorCode 0 and a non-empty album list updates the list.
-                // Otherwise the progress dialog closes, but neither new content nor the error view
-                // appears.
+                // Anything else is treated like a failed request and shows the error view, so the
+                // user can reload instead of being left with an empty screen.
                 if (bean != null && bean.getErrorCode() == 0 && bean.getData() != null
                         && bean.getData().getAlbums() != null && !bean.getData().getAlbums().isEmpty()) {
                     mNavListBeans = bean.getData().getAlbums();
@@ -209,6 +209,8 @@
                     // Opens the first category right away, so the right pane is filled without a
                     // tap.
                     setFragment(0);
+                } else {
+                    changeErrorViewStatus(View.VISIBLE);
                 }
                 break;
             default:
